Callers can ask whether a match is live, finished or open to subscription, but not whether it is over for good. Today a match that was cancelled, abandoned or deleted reports false from the finished check, so code deciding "no more updates will come" must list statuses by hand. Add one predicate that accepts a raw status id, including null, and answers whether the match has definitively ended.

The companion answers every status question by resolving the raw id through fromId and comparing or switching on the result. fromId maps null and unrecognised ids to UNKNOWN, so isLive, isFinished, isInterrupted and canBeSubscribed all accept any Integer. The predicates cover single statuses. canBeSubscribed is the only grouped question. There is nothing for "this match will not change any more", and isFinished only matches FINISHED. A match with status 3 resolves to CANCELED and isFinished(3) returns false, which is right for that question but wrong for anyone who wants to stop polling or hide live widgets. Elsewhere in the program, code already combines checks by hand, for example isLive or isFinished, or a resolved status compared against DELETED. That suggests each caller is building its own notion of "ended".

I could define "ended" as the complement of canBeSubscribed, because its false branch already groups ABANDONED, CANCELED, DELETED, FINISHED, SUSPENDED and UNKNOWN. That group mixes two different ideas, though. SUSPENDED can resume, and UNKNOWN means we do not know the state, not that it ended. So the new predicate gets its own explicit switch. It returns true for FINISHED, CANCELED, ABANDONED and DELETED, and false for NOT_STARTED, IN_PROGRESS, INTERRUPTED, POSTPONED, SUSPENDED and UNKNOWN. It follows canBeSubscribed exactly: every constant has a case, and the default throws NoWhenBranchMatchedException. That keeps the "new constant added without a case" failure visible here too, instead of silently treating a new status as not ended.

Edge cases follow from fromId. isEnded(null) and isEnded(42) both resolve to UNKNOWN and return false. That is the conservative answer: a caller that stops work on true never stops because of a missing or unrecognised status. Because the constants carry a mutable id through setId, the answer for a given integer depends on the current ids, just as it does for the existing predicates. No extra handling is needed for that.

The static forwarders on the enum let callers skip Companion. The new predicate gets one too, placed alphabetically among canBeSubscribed, fromId, isFinished and isLive, so it is reachable both ways. Nothing existing changes. fromId, the current predicates and canBeSubscribed keep their results, so every current call site behaves as before.

Concretely: today isFinished(3) gives false, and nothing answers whether status 3 has ended. With the change, isEnded(3) resolves to CANCELED and returns true, while isFinished(3) still returns false. isEnded(9) resolves to SUSPENDED and returns false, and isEnded(2) resolves to FINISHED and returns true. A test should pin down the result for each of the ten ids 0 through 9, plus null and an out-of-range id such as 42. It should also check that the static forwarder agrees with the companion method for the same inputs.

@@ -72,6 +72,33 @@
         }
 
         /**
+         * True when the match is over for good and no further state changes are expected.
+         * SUSPENDED, POSTPONED and INTERRUPTED may still resume, and UNKNOWN (including null or an
+         * unrecognised id) is not treated as ended. For example, isEnded(3) resolves to CANCELED
+         * and returns true, while isEnded(9) resolves to SUSPENDED and returns false.
+         */
+        public final boolean isEnded(Integer id) {
+            switch (fromId(id)) {
+                case FINISHED:
+                case CANCELED:
+                case ABANDONED:
+                case DELETED:
+                    return true;
+                case NOT_STARTED:
+                case IN_PROGRESS:
+                case INTERRUPTED:
+                case POSTPONED:
+                case SUSPENDED:
+                case UNKNOWN:
+                    return false;
+                // All ten constants have a case, so this branch is reached only if a constant is
+                // added without a case here.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
          * fromId never returns null, so the switch cannot fail on a null constant. For example,
          * canBeSubscribed(4) resolves to POSTPONED and returns true, while canBeSubscribed(null)
          * resolves to UNKNOWN and returns false.
@@ -125,6 +152,10 @@
         return Companion.fromId(id);
     }
 
+    public static final boolean isEnded(Integer id) {
+        return Companion.isEnded(id);
+    }
+
     public static final boolean isFinished(Integer id) {
         return Companion.isFinished(id);
     }
